Running a delete operation that carries a list of conditions overwrites the condition the caller set with `where`. If the list is cleared afterwards and the operation is run again, it deletes by the last list entry rather than by the caller's own condition. The clause and its arguments are also kept as two loose values, and the delete call is written out twice.

Simplify this so that running a list leaves the operation's own `where` condition alone. An operation that never had one then deletes every row once its list is cleared. Rows deleted, counts and null-entry handling within a run must stay the same.

The operation keeps its where condition in two separate fields, `whereClause` and `whereArgs`. They only make sense together: `where` assigns both, and both delete calls pass both. Nothing in the code says they are a pair, so every place that touches one has to remember the other.

The more awkward part is the loop over `conditions`. It calls `where(condition)` for each entry purely to move that entry's values into the fields, and then deletes with whatever the fields hold. A public setter is being used as a way to pass parameters, and the caller's own condition is lost as a side effect. The present comment admits it: after the loop `whereClause` holds the last condition.

Take an operation where the caller passes `where` a condition with clause `a = ?` and argument `1`, and then sets a list with one condition, `b = ?` and argument `2`. The first run deletes the rows with b equal to 2, which is right because the list takes precedence. Under the present lines the fields now hold `b = ?` and `2`. If the list is then cleared and the operation runs again, it deletes by b equal to 2 once more. With the new lines the stored filter is still `a = ?` with `1`, so the second run deletes by the condition the caller actually chose.

I want a small private value type, `RowFilter`, that holds a clause and its arguments and knows how to delete matching rows from a table. The operation stores one such filter, and `where` becomes a single assignment. The loop works on a local variable, `current`, which starts as the stored filter and moves on with each entry, so the field is only read while deleting. The actual `db.delete` call then exists in one place instead of two.

A smaller option is to keep both fields and save and restore them around the loop. That keeps the setter as a parameter channel and adds cleanup that also has to work when a delete throws. Another is to copy the clause and arguments into two locals, but then the code that copies the arguments array appears both in `where` and in the loop. Giving the pair a type removes both problems, and since the type is private and nested, nothing outside has to know of it.

Null entries in the list need care. Today `where(null)` returns early and leaves the fields alone, so a null entry runs the previous clause again, or the caller's own clause if it comes first. Skipping null entries looks tidier, but it would change which rows go when the first entry is null: with no earlier `where` call, that entry currently deletes the whole table. A simplification is not the place to alter that. The loop therefore only replaces `current` for a non-null entry and always runs the delete, and the comment on `conditions` now spells the rule out.

Several other details have to survive. The arguments are still copied into a fresh array when the filter is made, so later changes to a condition's argument list do not reach it. List entries are still converted one at a time, just before their own delete, so an entry that fails to convert does not stop the ones ahead of it. I also keep reading the clause before the arguments, as `where` does now. The total is still added to `result` after each delete, so two conditions removing 2 and 3 rows give 5 as before.

With no condition at all, both fields are null today and every row is deleted. The new field starts as `RowFilter.ALL_ROWS`, which carries a null clause and null arguments, so the same call reaches the database. This makes the one visible difference sharper in a corner case: an operation that only ever had a list, has it cleared and is run again used to repeat the last entry, and will now delete every row. That is what an operation without a condition already means here, but anyone reusing operations this way should know it.

For callers the surface is unchanged. The database helper calls `executeOnDb(db)` on a `DeleteOperation` and ignores the return value, and that call still fits. The loop no longer goes through `where`, so a subclass overriding that method would stop being consulted for list entries. There is probably no such subclass, but it is still to be checked.

A test should pin down the example above: set a where condition, run a list, clear the list, run again, and check that the second run uses the original clause and arguments. Beside it I would want a list with a null entry in the middle and one with a null entry first, checking the clause passed to each delete, plus the summed count for two conditions and the null clause when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the table DbManager maps to modelClass, using either one where clause or a
- * list of conditions run one by one. where copies a condition's clause and arguments into fields
- * that executeOnDb reads, so the last where call before execution decides the single-delete case.
+ * list of conditions run one by one. where turns a condition into the filter that executeOnDb
+ * reads, so the last where call before execution decides the single-delete case. Running a list of
+ * conditions leaves that filter as it is.
  * executeAsync keeps the callback and hands the operation to DbManager. executeOnDb then calls
  * runPreTask before deleting and notifySucceed or notifyFailed afterwards.
  */
@@ -21,14 +22,13 @@
 public class DeleteOperation extends DbOperation {
 
     /**
-     * When non-empty this takes precedence over an earlier where call: each condition replaces the
-     * clause and runs as its own delete.
+     * When non-empty this takes precedence over an earlier where call: each condition runs as its
+     * own delete. A null entry reuses the filter of the entry before it, or the one set by where
+     * if it comes first.
      */
     private List<Condition> conditions = null;
 
-    private String whereClause;
-
-    private String[] whereArgs;
+    private RowFilter filter = RowFilter.ALL_ROWS;
 
     private DbTaskCallBack callback;
 
@@ -46,11 +46,7 @@
         if (condition == null) {
             return this;
         }
-        whereClause = condition.getWhereClause();
-        // The arguments are copied into a fresh array, so later changes to the condition's
-        // argument list do not reach this operation.
-        whereArgs = new String[condition.getWhereArgs().size()];
-        condition.getWhereArgs().copyInto(whereArgs);
+        filter = RowFilter.of(condition);
         return this;
     }
 
@@ -79,17 +75,18 @@
                 callback.runPreTask();
             }
 
+            RowFilter current = filter;
             if (conditions != null && conditions.size() > 0) {
                 for (Condition condition : conditions) {
-                    where(condition);
-                    // Counts are summed, so conditions removing 2 and 3 rows give 5; after the
-                    // loop whereClause holds the last condition.
-                    result += db.delete(tableName, whereClause, whereArgs);
+                    if (condition != null) {
+                        current = RowFilter.of(condition);
+                    }
+                    // Counts are summed, so conditions removing 2 and 3 rows give 5.
+                    result += current.deleteFrom(db, tableName);
                 }
             } else {
-                // With no where call whereClause is null, and SQLiteDatabase.delete then removes
-                // every row of the table.
-                result = db.delete(tableName, whereClause, whereArgs);
+                // With no where call this is ALL_ROWS, which removes every row of the table.
+                result = current.deleteFrom(db, tableName);
             }
 
             if (callback != null) {
@@ -106,4 +103,35 @@
 
         return result;
     }
+
+    /**
+     * A where clause together with its arguments, fixed once created.
+     */
+    private static final class RowFilter {
+
+        /** SQLiteDatabase.delete removes every row when the clause is null. */
+        static final RowFilter ALL_ROWS = new RowFilter(null, null);
+
+        private final String clause;
+
+        private final String[] args;
+
+        private RowFilter(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        static RowFilter of(Condition condition) {
+            String clause = condition.getWhereClause();
+            // The arguments are copied into a fresh array, so later changes to the condition's
+            // argument list do not reach this filter.
+            String[] args = new String[condition.getWhereArgs().size()];
+            condition.getWhereArgs().copyInto(args);
+            return new RowFilter(clause, args);
+        }
+
+        int deleteFrom(SQLiteDatabase db, String tableName) {
+            return db.delete(tableName, clause, args);
+        }
+    }
 }
